If the store detail request fails when the store page opens, the header stays blank for as long as the page is open. Tapping the store header then does nothing at all, and nothing tells the user why. Until the detail has loaded, a tap on the store header should ask for it again. A failed attempt should show its error message. Repeated taps during a pending request must not send duplicates.

Today loadStoreDetail sends one storeDetail request. On success it stores the reply in storeInfo, then fills the name, the evaluation text and the image. Its fail callback is empty. It is probably started only once, when the screen initialises. The R.id.store case in onViewClicked returns early while storeInfo is null. So after one network hiccup the header stays empty, storeInfo stays null, and every tap on the store area is swallowed without feedback. The early return is there because nothing can be opened without a StoreInfo, but nothing ever tries to get one again.

The code offers a few places where a retry could live. The fail callback could simply call loadStoreDetail again. That loops without limit while the network is down and keeps spending requests nobody asked for. Pull-to-refresh could also reload the detail. That listener deals with paging the goods list, though, and the user who is looking at a blank header is most likely to tap the header. So I make the null branch of the store click the retry point. When storeInfo is null, the click calls loadStoreDetail and returns. Once storeInfo is set, the click opens StoreDetailActivity exactly as before.

Tapping invites impatience, so loadStoreDetail needs to know whether a request is already pending. I add a private mStoreDetailLoading flag. It is set before enqueueing, and both callbacks clear it before doing anything else. Any call made while it is set returns immediately. This is not a general request-caching layer; it only keeps the header retry from stacking up identical detail calls. The fail callback also shows the error through showToast, as the goods search failure already does. This makes a failed retry visible instead of silent. One consequence follows: a failure on the very first load now shows a toast too, where before it showed nothing. I state that in the method's comment along with the new retry behaviour. The success path still sets storeInfo and fills the same three views in the same order.

Here are two examples. The first load fails and the user taps the store header. Today nothing happens, with no request and no message. With the change, one storeDetail request goes out. If it succeeds, the header shows, say, "98%" and the name, and the next tap opens StoreDetailActivity with that StoreInfo. In the second example the user taps the header three times quickly while the retry is pending. Only the first tap sends a request. The other two find mStoreDetailLoading true and return. When the reply arrives the flag clears, so a later tap can try again if that attempt also failed.

A test should pin down several things. After a failed load, a store click issues exactly one new detail request. Clicks while a request is pending issue none. A failure shows the error text and leaves storeInfo null. After a successful retry, the click opens the detail screen instead of requesting again. The goods search and its sequence handling are untouched.

@@ -226,8 +226,10 @@
                 HXKFChatUtil.startSession(this, null);
                 break;
             case R.id.store:
-                // Ignored until loadStoreDetail has succeeded.
+                // Until loadStoreDetail has succeeded, a tap asks for the store detail again
+                // instead of opening the detail screen.
                 if (storeInfo == null) {
+                    loadStoreDetail();
                     return;
                 }
                 bundle = new Bundle();
@@ -278,14 +280,26 @@
     }
 
     /**
+     * True while a store detail request is in flight, so repeated taps on the store header do not
+     * send duplicate requests.
+     */
+    private boolean mStoreDetailLoading;
+
+    /**
      * Fills the header from the store detail reply and keeps the reply for the store click; a
-     * failure leaves the header unfilled and storeInfo null.
+     * failure shows its error, leaves the header unfilled and storeInfo null, and the next store
+     * click asks again. A call made while a request is still in flight does nothing.
      */
     private void loadStoreDetail() {
+        if (mStoreDetailLoading) {
+            return;
+        }
+        mStoreDetailLoading = true;
         Api.HOME_API.storeDetail(storeId)
                 .enqueue(new CallBack<StoreInfo>() {
                     @Override
                     public void success(StoreInfo storeInfo) {
+                        mStoreDetailLoading = false;
                         StoreMainActivity.this.storeInfo = storeInfo;
                         tvShopName.setText(storeInfo.storeName);
                         // A percent sign is appended, so an evaluate of 98 is shown as "98%".
@@ -295,7 +309,8 @@
 
                     @Override
                     public void fail(int code, String error) {
-
+                        mStoreDetailLoading = false;
+                        showToast(error);
                     }
                 });
     }
